The test host can only drive the app while it stays in the foreground. A test cannot press HOME and come back later through the launcher icon. Tapping "HOME" today just fails as if nothing were named that. As a result, nothing covers how the activities behave when stopped and restarted, for example timers that keep running in the background or state that has to survive onStop. Tests should be able to tap HOME, let time pass, look at what the user sees, and then reopen the app. The stopped activities should come back through onRestart and onStart as on a device. Reopening an app that has ended should start it anew.

Host models the activity stack with very few lifecycle moves. start() pauses the current top and then builds the new activity with setup(). settle() drains started intents and destroys finishing activities, pausing the top one first. After the top is removed, the activity below is only resumed. tap() knows four targets: "BACK", a list row, a button and a menu item. Anything else ends in IllegalArgumentException with "nothing to tap named " plus the name. So tap("HOME") today throws "nothing to tap named HOME", unless the app happens to show a button or row with that text. That would be worse, because the test would then tap it.

The missing piece is the step where the user leaves the app without finishing it. On a device, HOME pauses and then stops the top activity. The task stays as it is. Tapping the launcher icon again brings that task forward: the top activity gets onRestart, onStart and onResume. The app starts over only if its task is gone. The banner and menu tests already let 4000 ms pass on the main looper. Being able to do that while the app sits in the background is the natural next scenario.

I want HOME to go through tap(), because that is how every other user action is expressed and how the screen-printing runner replays steps. Coming back is not a tap on anything inside the app. It is the home screen's launcher icon, which is the same thing launch() imitates. So I give Host a reopen() method next to launch(). It is the one new name a test has to call. With an empty stack it starts the launch intent again, as launch() does. With the app away it brings the top activity back. With the app already in front it only settles, because tapping the icon of a running app changes nothing.

Host needs two pieces of state. One is a boolean away, true between HOME and the return. The other is a set of controllers that HOME has stopped and that have not come to the front since. I need the set because Host otherwise never stops an activity that is still in the stack. Lower activities are only paused when something covers them, and settle() resumes them with a bare resume(). A controller in the stopped set has to be restarted before it is resumed. A merely paused one must not be. I considered deriving the state from the activity itself, but Activity offers no public way to ask whether it is stopped. Keeping a set of the controllers HOME stopped is plain and exact. ActivityController does not override equality, so a HashSet compares by identity here, which is what I want. That means importing HashSet and Set.

The return path goes through one helper that settle() and reopen() share. It removes the controller from the stopped set and, if it was there, calls restart() before resume(). Robolectric's restart() runs performRestart, which carries the activity through onRestart and onStart. The following resume() then gives onResume, the same order a device uses. A controller that was only paused gets resume() alone, exactly as settle() does today. Nothing changes for the existing tests: ReaderTest's direct pause().resume() on stack.get(1) and RotationTest's recreate() on stack.get(0) never touch the new state.

HOME itself takes the top controller and calls pause().stop() on it. It adds the controller to the set and sets away. If the app is already away, or the stack is empty because the app has ended, HOME does nothing, as the home button does on the home screen. Any other tap while away throws IllegalStateException. The message says the app is in the background and has to be reopened before the named thing can be tapped. Tapping a row or menu item of a stopped activity is something no user can do. Silently doing it would make a test pass for the wrong reason. "BACK" falls under the same rule, since on the home screen it would not reach the app either.

settle() needs the most care, because the looper keeps running while the app is away. A finish() posted from a timer, or an activity started from the background, still has to be followed. In the finishing loop, a controller found in the stopped set is already paused and stopped. It only gets destroy(), and it leaves the set. Calling pause() or stop() again on it would drive the lifecycle backwards. Every other controller keeps the old treatment: pause if it was on top, then stop().destroy(). When the finished one was on top and something remains below, the old code resumed it. Now that happens through the helper only when the app is in front. While away, the new top stays in the background. It gets stop() and joins the set if it is not there already, so a later reopen restarts it properly.

If the last activity finishes while away, the stack empties and away stays set. screen() checks for a null top first, so it reports "(no activity: the app has ended)" as before. reopen() then finds an empty stack and starts the launcher activity again. start() clears away in every case. That covers the other background case too: an activity the app starts on its own while away. Such an activity comes up resumed through setup() and the task comes forward. So start() must not pause the top when away, because it is already stopped, and away has to drop. The stopped activity below stays in the set. If the new one later finishes, the helper restarts the one below instead of resuming a stopped activity.

screen() should say what the user sees, which while away is the home screen and not the activity's views. After the null check it returns a line naming the waiting activity's title, for example "(in the background: Lección 01 - Introducción al curso waits behind the home screen)". The ad and handed-on lines are still printed first, so a banner the app shows while in the background would still show up, and a test could catch it. Walking views() and menuItems() of a stopped activity would pretend that screen is visible, so I skip them. The doc comment of screen() gets "or the home screen". The tap() doc gets HOME. The class comment describes HOME and reopen() next to the stack rules it already lists.

Take the reader example. After launch(), tap("Lección 01") and tap("HOME"), the stack holds two controllers. The lower one is paused by start() and the upper one is paused and stopped, with away true. idle(4000) runs the looper and settles. screen() gives the ads, the intents and the background line. host.reopen() restarts and resumes the upper controller, and top().getTitle() is again "Lección 01 - Introducción al curso". If the test taps "BACK" next, the upper one finishes. settle() pauses it, stops and destroys it, and resumes the list activity, which was only paused, without a restart.

Under the present lines, the same sequence stops at tap("HOME") with IllegalArgumentException "nothing to tap named HOME". Even a manual stop() through host.stack would leave Host resuming a stopped activity later, with onRestart and onStart skipped.

A test should pin down the order of lifecycle calls across HOME and reopen() on the top activity. It should check that tapping a row while away throws, and that HOME twice is harmless. It should also check that an activity finishing in the background leaves the one below stopped rather than resumed, and that reopen() after the app has ended starts the launcher activity again with a fresh stack of one.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,12 +36,18 @@
 /**
  * The host's part: runs the app's activities in Robolectric the way Android's activity stack does.
  * An activity that the app starts is created on top and the one below pauses; one that finishes is
- * destroyed and the one below resumes; an intent for another app is recorded in handedOn.
+ * destroyed and the one below resumes; an intent for another app is recorded in handedOn. HOME sends
+ * the app to the background, where its top activity is paused and stopped, and reopen() brings it back
+ * as the launcher icon does.
  */
 class Host {
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	final List<Intent> handedOn = new ArrayList<>();
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The activities that HOME stopped and that have not come to the front since. */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+	/** Whether HOME has sent the app to the background. */
+	private boolean away;
 
 	/** Starts the manifest's launcher activity, as the home screen does. */
 	static Host launch() throws Exception {
@@ -49,13 +57,36 @@
 		return host;
 	}
 
+	/**
+	 * Taps the launcher icon again, as the home screen does: the activities that HOME left behind come
+	 * back with the top one restarted, or the app starts anew if it has ended.
+	 */
+	void reopen() throws Exception {
+		if (stack.isEmpty())
+			start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		else if (away) {
+			away = false;
+			bringBack(stack.get(stack.size() - 1));
+		}
+		settle();
+	}
+
+	/** Resumes an activity that comes to the front, restarting it first if HOME stopped it. */
+	private void bringBack(ActivityController<? extends Activity> controller) {
+		if (stopped.remove(controller))
+			controller.restart();
+		controller.resume();
+	}
+
 	Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
 	private void start(Intent intent) throws Exception {
-		if (!stack.isEmpty())
+		if (!stack.isEmpty() && !away)
 			stack.get(stack.size() - 1).pause();
+		// started from the background, the activity brings the app to the front above the stopped one
+		away = false;
 		stack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
 	}
 
@@ -82,19 +113,37 @@
 					continue;
 				changed = true;
 				boolean wasTop = i == stack.size() - 1;
-				if (wasTop)
-					controller.pause();
-				controller.stop().destroy();
+				if (stopped.remove(controller))
+					controller.destroy();
+				else {
+					if (wasTop)
+						controller.pause();
+					controller.stop().destroy();
+				}
 				stack.remove(i);
-				if (wasTop && top() != null && !top().isFinishing())
-					stack.get(stack.size() - 1).resume();
-			}
-		}
-	}
-
-	/** Taps a list row by its title, a button by its text, a menu item by its title, or BACK. */
+				if (wasTop && top() != null && !top().isFinishing()) {
+					ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+					if (!away)
+						bringBack(below);
+					else if (stopped.add(below))
+						below.stop();
+				}
+			}
+		}
+	}
+
+	/** Taps a list row by its title, a button by its text, a menu item by its title, BACK, or HOME to leave the app. */
 	void tap(String what) throws Exception {
-		if (what.equals("BACK")) {
+		if (away && !what.equals("HOME"))
+			throw new IllegalStateException("the app is in the background; reopen it before tapping " + what);
+		if (what.equals("HOME")) {
+			if (!away && !stack.isEmpty()) {
+				ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+				controller.pause().stop();
+				stopped.add(controller);
+				away = true;
+			}
+		} else if (what.equals("BACK")) {
 			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else if (!tapRow(what) && !tapButton(what) && !tapMenuItem(what))
@@ -185,7 +234,7 @@
 		return String.valueOf(drawable);
 	}
 
-	/** What a user sees on the top activity, and what was handed to other apps or ad stand-ins since the last look. */
+	/** What a user sees on the top activity or the home screen, and what was handed to other apps or ad stand-ins since the last look. */
 	String screen(String step) {
 		StringBuilder out = new StringBuilder("== " + step + " ==\n");
 		List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("ads");
@@ -197,6 +246,8 @@
 		Activity top = top();
 		if (top == null)
 			return out.append("(no activity: the app has ended)\n").toString();
+		if (away)
+			return out.append("(in the background: ").append(top.getTitle()).append(" waits behind the home screen)\n").toString();
 		out.append("title: ").append(top.getTitle()).append('\n');
 		for (View view : views(View.class)) {
 			String name = view.getId() > 0 ? top.getResources().getResourceEntryName(view.getId()) : "";
